Plain text made from HTML by `stripHtml` loses or mangles content. Numeric character references and every named entity beyond four turn into "?". `<br/>`, `<P>` or `<p class="x">` leave no line break, and neither do list items, headings or divs, so words run together. A break beside whitespace or another break collapses to a space. Comment, script and style content can leak into the text, and a bare ampersand can swallow words up to the next semicolon. Readers should get the real characters, one line break between blocks, and no hidden content. Unknown entities still become "?".

`stripHtml` is the step that turns feed markup into something a person reads. Item titles, excerpts and dates all go through it, so whatever it gets wrong appears directly in the interface. It runs a fixed sequence of regular expressions and then an entity loop, and most of its faults come from patterns that accept only the tidiest form of HTML.

The entity side is the most damaging. The table holds only quot, lt, gt and amp, and the loop substitutes "?" for anything it does not find there. Numeric references are looked up as if they were names, so "#39" also misses. Apostrophes, curly quotes, dashes and accented letters are ordinary in article text and are often written as references, so question marks in the middle of words are the expected outcome, not a rare one.

The line break side has the same narrowness. `brTagPattern` is `<(br|p)>`, which is lowercase only and allows neither attributes nor a slash. Any other form falls through to `tagPattern` and is replaced with nothing. Even a recognised break is fragile, because `multiWhitespacePattern` replaces any run of two or more whitespace characters with one space, including a run that holds a newline.

Take `Tom&#39;s caf&eacute;<br/>open`. Today the break tag is dropped and both references miss the table, giving "Tom?s caf?open". With the new lines the tag becomes a newline, "#39" is parsed as a number, and eacute is found in the table, so the result is "Tom's café", a newline, then "open".

Now take `<p>One.</p> <p>Two.</p>`. Today the second opening tag becomes a newline right after the space between the paragraphs, and the pair is merged into a single space, giving "One. Two.". Without that space in the source the newline would survive, so the output depends on how the markup happens to be laid out. With the new lines both forms give "One.", a newline, and "Two.".

To get there I widen `brTagPattern` to the common block tags, opening or closing, in any case and with attributes. Closing tags matter because text may follow a `</p>` or `</div>` directly. That alone would produce adjacent newlines, which the existing whitespace pass would flatten to a space, so I need a pass before it that reduces any whitespace run containing a newline to exactly one newline. The old pass then sees only runs without newlines and can stay as it is. One consequence is deliberate: two `<br>` tags in a row, which now give a space, give one line break.

I considered handing the work to the platform's HTML parser instead. It would cover more entities, but it returns styled text with its own paragraph spacing and object placeholders for images, all of which would need cleaning up again. The regex sequence here already has the right shape, and widening it keeps the differences limited to the ones I intend.

Decoding has to move relative to the whitespace passes. It must still follow tag removal, so that a decoded "&lt;" is never mistaken for the start of a tag. It should come before the merging, though, because `&nbsp;` now becomes an ordinary space: `a&nbsp;&nbsp;b` should read "a b", not carry two spaces. I choose a plain space over the no-break character because `trim` does not remove U+00A0, and padding at the end of a title would otherwise stay. For the four entities decoded today the move changes nothing, since none of them yields whitespace.

Once arbitrary characters can come out of a reference, the replacement passed to `appendReplacement` is no longer harmless. "&#36;" decodes to a dollar sign, which that method reads as a group reference and which can throw. `Matcher.quoteReplacement` is therefore required, not optional. Decoding stays a single pass, so `&amp;lt;` still ends as the text "&lt;".

Numeric references need a policy for bad values. Overlong numbers and malformed ones such as "#zz" fail to parse, and values past the Unicode range, surrogates and most control characters are not text, so all of them keep today's "?". Values 128 to 159 are formally control codes, but pages written in windows-1252 use them for quotes and dashes, and browsers read them that way. I map them through a short table, so "&#146;" becomes a right single quote.

For names, I cover the whole Latin-1 set and the usual typographic characters. The Latin-1 names run consecutively from code 160, so an ordered array and a loop are shorter and easier to check than ninety-six separate puts. Names remain case-sensitive, which they have to be, since Eacute and eacute are different letters. A well-formed name outside the table still becomes "?".

The entity pattern also matches too much. `&([^&;]+);` accepts anything up to the next semicolon, so "Salt & pepper; more" becomes "Salt ? more" and a word is lost. Limiting the body to an optional "#" followed by letters and digits leaves that sentence alone while still catching every real reference.

Hidden content needs its own step before the tags are touched. `tagPattern` stops at the first ">", so a comment containing markup leaves its tail behind, and a script or style element loses its tags but keeps its body. One alternation removes comments and those two elements from left to right, so whichever construct opens first decides where the match ends. An element or comment that is never closed does not match and falls through to `tagPattern` as it does now, which is safer than discarding the rest of an article.

Tests should pin both examples above, the double space from `&nbsp;`, "&#36;5" giving "$5", a hex reference beyond the basic plane, "&#146;", an unknown name and an out-of-range number giving "?", the bare ampersand sentence, a comment with a tag inside it, and `<pre>` against `<param>` so that only the former breaks a line. Null must still return null. Inline tags and table cells should still vanish without a separator, since I am not changing how those are treated.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for URL, HTML and JSON escaping, for pulling a host or file extension out
  * of a URL, for turning HTML into plain text, and for guessing a file's MIME type. Every call
- * shares the precompiled patterns and the small entity table. getMimeType passes the result of
+ * shares the precompiled patterns and the entity tables. getMimeType passes the result of
  * extractExtension into detectMimeType.
  */
 package flipboard.util;
@@ -24,22 +24,85 @@
 
 public final class StringUtils {
     /**
-     * stripHtml decodes only these four named entities; any other entity becomes "?".
+     * The named entities that stripHtml decodes, by case-sensitive name; any other name becomes
+     * "?". Numeric references are not looked up here, see decodeNumericEntity.
      */
     static final Map<String,String> entities = new HashMap<String,String>();
     static final Pattern whitespacePattern = Pattern.compile("[ \t\r\n]+");
-    static final Pattern brTagPattern = Pattern.compile("<(br|p)>");
-    static final Pattern entityPattern = Pattern.compile("&([^&;]+);");
+    // Tags that start or end a line of text, with or without attributes or a closing slash.
+    static final Pattern brTagPattern = Pattern.compile(
+            "</?(?:br|hr|p|div|ul|ol|li|dl|dt|dd|table|tr|h[1-6]|blockquote|pre)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    // Markup whose content is never shown as text.
+    static final Pattern hiddenPattern = Pattern.compile(
+            "<!--.*?-->|<(script|style)(?:\\s[^>]*)?>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    static final Pattern entityPattern = Pattern.compile("&(#?[a-zA-Z0-9]+);");
     static final Pattern tagPattern = Pattern.compile("<[^>]+>");
+    static final Pattern lineBreakPattern = Pattern.compile("[ \t\r]*\n[ \t\r\n]*");
     static final Pattern multiWhitespacePattern = Pattern.compile("[\n\t\r ][\n\t\r ]+");
     static final Pattern urlPattern = Pattern.compile("https?://[^ ]+");
     static final Pattern softHyphenPattern = Pattern.compile("\u00AD");
+
+    /**
+     * What the windows-1252 codes 0x80 to 0x9F stand for, in order; "?" marks an unused code.
+     */
+    static final String windows1252Chars =
+            "\u20AC?\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152?\u017D?"
+            + "?\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153?\u017E\u0178";
+
+    /**
+     * The entity names of the characters 160 to 255, in code order.
+     */
+    static final String[] latin1Names = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+    };
 
     static {
         entities.put("quot", "\"");
         entities.put("lt", "<");
         entities.put("gt", ">");
         entities.put("amp", "&");
+        entities.put("apos", "'");
+        for (int i = 0; i < latin1Names.length; i++) {
+            entities.put(latin1Names[i], String.valueOf((char) (160 + i)));
+        }
+        // A plain space, so that stripHtml can merge and trim it.
+        entities.put("nbsp", " ");
+        entities.put("OElig", "\u0152");
+        entities.put("oelig", "\u0153");
+        entities.put("Scaron", "\u0160");
+        entities.put("scaron", "\u0161");
+        entities.put("Yuml", "\u0178");
+        entities.put("ensp", "\u2002");
+        entities.put("emsp", "\u2003");
+        entities.put("thinsp", "\u2009");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("sbquo", "\u201A");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("bdquo", "\u201E");
+        entities.put("bull", "\u2022");
+        entities.put("hellip", "\u2026");
+        entities.put("lsaquo", "\u2039");
+        entities.put("rsaquo", "\u203A");
+        entities.put("euro", "\u20AC");
+        entities.put("trade", "\u2122");
+        entities.put("minus", "\u2212");
     }
 
     /**
@@ -117,38 +180,82 @@
         return ext;
     }
 
+    /**
+     * Turns HTML into plain text: block tags become single line breaks, other tags are dropped,
+     * comments, scripts and styles are dropped with their content, and entities are decoded.
+     * Null comes back as null.
+     */
     public static String stripHtml(String html) {
         String result = null;
         if (html != null) {
             result = html;
-            // Whitespace runs shrink to single spaces before br and p tags become newlines, so
-            // line breaks in the source are dropped but tag breaks are kept. The later
-            // multi-whitespace pass then merges any newline that touches another whitespace
-            // character into one space.
+            // Whitespace runs shrink to single spaces before block tags become newlines, so line
+            // breaks in the source are dropped but tag breaks are kept.
             result = whitespacePattern.matcher(result).replaceAll(" ");
+            result = hiddenPattern.matcher(result).replaceAll("");
             result = brTagPattern.matcher(result).replaceAll("\n");
             result = tagPattern.matcher(result).replaceAll("");
+            // Entities are decoded after the tags are removed, so a decoded "&lt;" is not stripped
+            // as a tag, and before the whitespace passes, so decoded spaces are merged too. For
+            // example, "a<br/> <b>x</b>&nbsp; &amp; y" becomes "a\nx & y".
+            result = decodeEntities(result);
+            // A whitespace run that holds a newline becomes one newline, any other run one space.
+            result = lineBreakPattern.matcher(result).replaceAll("\n");
             result = multiWhitespacePattern.matcher(result).replaceAll(" ");
-            // Entities are decoded after the tags are removed, so a decoded "&lt;" is not stripped
-            // as a tag. For example, "a<br><b>x</b> &amp; y" becomes "a\nx & y".
-            Matcher matcher = entityPattern.matcher(result);
-            if (matcher.find()) {
-                StringBuffer sb = new StringBuffer();
-                do {
-                    String replacement = entities.get(matcher.group(1));
-                    // Unknown entities such as "&nbsp;" become "?".
-                    if (replacement == null)
-                        replacement = "?";
-                    // appendReplacement treats "$" and "\" in the replacement specially; none of
-                    // the table's values contains either.
-                    matcher.appendReplacement(sb, replacement);
-                } while (matcher.find());
-                matcher.appendTail(sb);
-                result = sb.toString();
-            }
             result = result.trim();
         }
         return result;
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Entities that are
+     * unknown or stand for no usable character become "?".
+     */
+    private static String decodeEntities(String s) {
+        Matcher matcher = entityPattern.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = name.charAt(0) == '#' ? decodeNumericEntity(name.substring(1)) : entities.get(name);
+            if (replacement == null) {
+                replacement = "?";
+            }
+            // Quoted because appendReplacement treats "$" and "\" specially.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Takes the part after "&#", such as "39" or "x27". Returns null if it is not a number or not
+     * the code of a text character.
+     */
+    private static String decodeNumericEntity(String number) {
+        int code;
+        try {
+            if (number.startsWith("x") || number.startsWith("X")) {
+                code = Integer.parseInt(number.substring(1), 16);
+            } else {
+                code = Integer.parseInt(number);
+            }
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+
+        // Like browsers, read the codes 0x80 to 0x9F as windows-1252.
+        if (code >= 0x80 && code <= 0x9F) {
+            return String.valueOf(windows1252Chars.charAt(code - 0x80));
+        }
+        if (code == 0xA0) {
+            return entities.get("nbsp");
+        }
+        boolean control = (code < 0x20 && code != '\t' && code != '\n' && code != '\r') || code == 0x7F;
+        boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+        if (control || surrogate || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 
     /**
